Every image passed by resource id is tinted to one flat colour, with no way to turn that off. Monochrome icons look right, but a multicolour illustration turns into a solid silhouette. Callers should be able to pass a boolean intent extra, "ivInfoTint", set to false to show the resource in its own colours. Leaving it out keeps today's tinted look.

When there is no URL and the "ivInfoDra" extra is non-zero, observeViewModel loads the resource into ivInformation. It then always calls setColorFilter with bColorPrimaryLight and PorterDuff.Mode.SRC_IN. SRC_IN keeps only the drawable's alpha and paints every visible pixel in that one colour. That suits line icons, but any resource with its own colour detail is reduced to a single-colour shape. The intent has no way to ask for anything else, so a screen that wants to show a real illustration cannot use this activity.

The activity already takes all its input from intent extras ("ivInfoUrl" and "ivInfoDra"), so the natural switch is a third extra, read with getBooleanExtra("ivInfoTint", true). Defaulting to true keeps every current caller unchanged. The existing test that expects a non-null color filter on the drawable path, without passing the extra, still holds. I considered letting the caller pass a colour or an attribute id instead. A boolean covers the actual need, which is tint or no tint, and it keeps the theme-driven colour in one place.

I am moving the tint decision into a small public method, applyInfoTint(boolean). With true it applies the same SRC_IN filter as today. With false it calls clearColorFilter, so calling it again on a reused view cannot leave a stale filter behind. The SRC_IN comment moves into that method's Javadoc, since the call site no longer always tints. The call stays inside the existing try block, so an exception from resolving the attribute colour still falls through to the catch and the no-data layout, as it does now. The URL branch is left alone: it never applied a filter, and it ignores the new extra.

Some examples. With "ivInfoDra" 5 and no "ivInfoTint", the image is shown and getColorFilter is non-null, as it is today. With "ivInfoDra" 5 and "ivInfoTint" false, the image is shown, the no-data layout is hidden, and getColorFilter returns null where today it would be the SRC_IN filter. With "ivInfoUrl" "a" and "ivInfoTint" false, the URL branch runs and the filter stays null, the same as now. One edge case is a caller that puts the extra as a String such as "false". getBooleanExtra then returns the default, so that image is tinted. Callers must pass a real boolean.

A test should launch the activity with a drawable id and "ivInfoTint" false. It should assert that ivInformation is shown and has a null color filter. The existing drawable test already covers the default-on case. A direct test of applyInfoTint(true) followed by applyInfoTint(false) on the same view would confirm that the filter is actually cleared, not just left unset.

@@ -102,9 +102,9 @@
                 ImageView imageView = getBd().ivInformation;
                 ViewExtensions.show(imageView);
                 AppUtils.loadImageRes(getBd().ivInformation, getIntent().getIntExtra("ivInfoDra", 0));
-                // SRC_IN keeps only the image's alpha and fills every visible pixel with
-                // bColorPrimaryLight, so the resource shows as a single-colour shape.
-                getBd().ivInformation.setColorFilter(AppUtils.getAttrColor(this.activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN);
+                // Tinting stays on unless the caller passes "ivInfoTint" as false, so
+                // multicolour illustrations can keep their own colours.
+                applyInfoTint(getIntent().getBooleanExtra("ivInfoTint", true));
             } catch (Exception e) {
                 LinearLayoutCompat linearLayoutCompat = getBd().includeNoDataLayout.llNodata;
                 ViewExtensions.show(linearLayoutCompat);
@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Tints the information image or leaves its colours alone. With tint on, SRC_IN keeps only
+     * the image's alpha and fills every visible pixel with bColorPrimaryLight, so the resource
+     * shows as a single-colour shape. With tint off any earlier filter is cleared, so the
+     * drawable is drawn with its own colours.
+     */
+    public final void applyInfoTint(boolean tint) {
+        ImageView imageView = getBd().ivInformation;
+        if (tint) {
+            imageView.setColorFilter(AppUtils.getAttrColor(this.activity, R.attr.bColorPrimaryLight), PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     public final AdManager getAdmobObjE() {
         return this.admobObjE;
     }
